When the user long-presses the workflow source and taps the delete button, the view clears its selection and unfocuses itself, but nothing tells the host screen. The screen only finds out later, when it reads the selection back and gets null. It cannot refresh related state or confirm the removal when it happens.

Hosts should be able to opt in to a notification when the user removes the source this way. The notification should say which item was removed. Screens that only handle editing must keep compiling and behaving exactly as they do now.

Today the delete button's click handler does four things. It hides both buttons, calls `setSelectedSource(null)` and then `setFocused(false)`. The comment above it says this happens "without notifying the host". The only way out to the host is `EventCallbacks`, and its single method `onEditClicked` is called from the edit button. So a user-driven removal is invisible to the screen. The host learns of it only if it polls `getSelectedSource()` later. The workflow screen does dereference `getSelectedSource().getDevice()` in places, so a silent clear is probably something it would rather hear about at once.

The obvious spot for a new callback is `EventCallbacks` itself. Both workflow activities implement that interface, though, and neither has a delete method. An extra abstract method would break both. Relying on a default method depends on the project's language level, which I would rather not assume. I will add a separate small listener interface with its own setter. Hosts that care can register; everyone else is untouched. This matches the comment on `EventCallbacks`, which says deleting is handled inside the view. It stays that way, with an optional report afterwards.

I could also fire the notification from `setSelectedSource` whenever the new value is null. I do not want that. `init` calls `setSelectedSource(null)` during construction, before any listener can exist. Hosts also call `setSelectedSource` themselves, for example when restoring a chosen item. Notifying on programmatic changes would echo the host's own actions back to it and invite loops. So the notification belongs only in the delete button's click handler. I will say so in the setter's doc comment.

Inside that handler I capture `selectedSource` into a local before clearing, because `setSelectedSource(null)` overwrites the field. I call the listener last, after `setSelectedSource(null)` and `setFocused(false)`. That way the listener sees the view already in its empty, unfocused state. If it decides to put a source back with `setSelectedSource`, nothing in the handler runs afterwards to undo that. The listener receives both the view and the removed item, in the same spirit as `onEditClicked` passing the view. A host with several sources can then tell them apart.

On edge cases: the listener field is optional and starts as null, so the handler checks it before calling. The captured item should never be null, because the delete button only becomes visible in `onLongClick` when `selectedSource != null`. Also, `setSelectedSource` hides the button on every selection change. I still check `removed != null` so a stray click can never pass null to the host. A second tap cannot happen, because the handler hides the button first and it only reappears on the next long press.

Take an example. A device item is assigned, the user long-presses and then taps delete. Today `getSelectedSource()` returns null afterwards, the container gets the gray background and no host code runs. With the change the same visual result happens. Then the registered listener is called once with this view and that device item. At that moment `getSelectedSource()` already returns null. In a second case a host calls `setSelectedSource(null)` directly. Neither today nor after the change does any listener run.

A few comments become false and need fixing. The file header says delete is handled here while only edit is reported. The comment above the delete handler says it runs without notifying the host. The doc comment on `EventCallbacks` says only editing is reported. All three will describe the new optional notification. `setEventCallbacks`, `onEditClicked` and the rest of the public surface keep their names and behaviour, so both activities compile unchanged.

A test should pin down several things. A long press on an assigned source followed by a delete click calls the listener exactly once, with the original item and with the selection already null. A programmatic `setSelectedSource(null)` does not call it. Deleting with no listener registered behaves exactly as today. A long press with no source shows no delete button, so no notification can come from it.

@@ -4,7 +4,8 @@
  * setSelectedSource stores the item and switches panels, and setFocused restyles the container,
  * and on tablets the empty panel too. A long press on an assigned source focuses the view and
  * reveals a delete button, plus an edit button for source id 2. Delete is handled here by clearing
- * the selection, while edit is reported to the host through EventCallbacks. init inflates the
+ * the selection and then telling an optional delete listener which item was removed, while edit is
+ * reported to the host through EventCallbacks. init inflates the
  * layout, registers this view as its own long-click listener and starts with no source.
  */
 package com.cymelia.xeroxmobilelink.components;
@@ -56,6 +57,11 @@
 
     private EventCallbacks eventCallbacks;
 
+    /**
+     * Optional; told after the user removes the source with the delete button.
+     */
+    private OnSourceDeletedListener sourceDeletedListener;
+
     public WorkflowSource(Context context) {
         super(context);
         init(context, null);
@@ -113,6 +119,14 @@
 
     public void setEventCallbacks(EventCallbacks eventCallbacks) {
         this.eventCallbacks = eventCallbacks;
+    }
+
+    /**
+     * Registers a listener that is told when the user deletes the assigned source. Pass null to
+     * stop listening. Programmatic calls to setSelectedSource(null) do not trigger it.
+     */
+    public void setOnSourceDeletedListener(OnSourceDeletedListener listener) {
+        this.sourceDeletedListener = listener;
     }
 
     public WorkflowSourceItem getSelectedSource() {
@@ -215,14 +229,19 @@
             setFocused(true);
             ibDeleteDevice.setVisibility(VISIBLE);
 
-            // Delete clears the selection and unfocuses the view without notifying the host.
+            // Delete clears the selection and unfocuses the view, then tells the delete listener,
+            // if any, which source was removed.
             ibDeleteDevice.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    WorkflowSourceItem removed = selectedSource;
                     ibDeleteDevice.setVisibility(GONE);
                     ibEditSource.setVisibility(GONE);
                     setSelectedSource(null);
                     setFocused(false);
+                    if (sourceDeletedListener != null && removed != null) {
+                        sourceDeletedListener.onSourceDeleted(WorkflowSource.this, removed);
+                    }
                 }
             });
 
@@ -247,9 +266,18 @@
     }
 
     /**
-     * Only editing is reported to the host; deleting is handled inside the view.
+     * Editing is reported through this interface. Deleting is handled inside the view and is
+     * reported separately through OnSourceDeletedListener, so implementers need no delete method.
      */
     public interface EventCallbacks {
         void onEditClicked(WorkflowSource source);
     }
+
+    /**
+     * Told after the user removes the source with the delete button. The view is already empty
+     * and unfocused when this runs.
+     */
+    public interface OnSourceDeletedListener {
+        void onSourceDeleted(WorkflowSource view, WorkflowSourceItem removedSource);
+    }
 }
